On the home screen, some remembered callbacks and the shared pane content keep using objects from an earlier pass after the screen receives new ones. If the bar color, gradient flag, list state, view model, navigator, screen state or loading state changes, the pane still shows the first one. A replaced expanded state or context leaves the toggle, section, dismiss and launch actions on the old object. Everything remembered in this body should follow the values it uses, stay the same instance while they are unchanged, and follow one consistent rule throughout.

The body of invoke keeps twelve objects in the slot table: the shared pane lambda, nine callbacks for the search branch and two lambdas for the pane branch. Each is remembered by hand with the same steps: run its changed checks, if it has any, take the next slot, compare it with the empty marker, build, store, cast. The checks say when an object is out of date, so they have to agree with what its constructor receives. In five of the twelve they don't.

The pane lambda is the widest case. It is built only when its slot equals the empty marker, with no check on any input. Most of what it receives is safe, because the values wrapped by rememberUpdatedState arrive as holders and are read through them. The gradient flag, bar color, list state, view model, navigator, screen state and loading state go in directly, and the present comment admits that they stay as they were on the first pass. Since both branches receive this one lambda, neither branch escapes the problem.

The other four concern the expanded state and the context. ExpandToggle captures expanded and has no key at all. SectionHandler is keyed on params and the click handler but also captures expanded. DismissHandler is keyed on params alone and captures expanded too. LaunchAction is keyed on the host and the scope while also capturing the context and expanded. The comment just after the toggle says that every remembered callback in the branch is keyed on the values it captures, which is the right rule and isn't yet true.

A color example shows the effect. Suppose the first pass computes a bar color of 100 and a later pass computes 200, with everything else equal. Today the first pass fills the slot with a lambda holding 100. On the later pass the slot is no longer empty, so the build is skipped and the pane still receives 100. With the new key, the check on the boxed color reports a change from 100 to 200, the chain is built again, and the pane receives 200. A third pass with 200 finds no change and returns the stored lambda.

The expanded state can disagree with itself inside one pass. Say a pass arrives with state object B where the previous one had A, and params and the click handler are the same instances. The line above the toggle reads isExpanded from B, so the search screen is told B's value. The toggle, the section handler and the dismiss handler still hold A, so whatever they do with that state goes to an object the screen no longer reads. With expanded among the keys, all three are rebuilt around B in the same pass that reads B.

I considered wrapping the remaining pane inputs in rememberUpdatedState holders as well, since the body already does that for others. It doesn't fit: PaneContentLambda takes the flag, the color, the list state and the rest as plain arguments in its present constructor, so holders would mean altering that class too. Keys fix the fault here and leave the constructor call exactly as it stands. The existing holders need no key, because rememberUpdatedState is meant to return the same holder on every pass and only refresh its content.

I could also drop remembering altogether and build everything on each pass. That would never be stale, but it would hand the search screen and the pane new instances every time, and probably defeat whatever skipping they do on unchanged arguments. Keeping identity stable while the inputs are stable is the reason for the slots, so I keep that property and only correct when it ends.

Adding the missing checks to five blocks would be enough for today's fault, but it would leave twelve copies of the same steps, with keys, slot handling and construction spread over several lines each. That spread makes a missing key easy to overlook. I therefore put the slot handling in one private static method, remember, which takes the composer, the invalid flag and a Supplier that builds the object. Each use then shows its checks right beside the constructor call, where the two can be compared at a glance.

Slot order is the delicate part. Each changed check uses a slot of its own, as does the remembered object. Java evaluates the arguments before entering remember, so the checks still take their slots ahead of the object, as they do in the present keyed blocks. I join the checks with the non-short-circuit operator, as the present code does, because a short-circuit would consume fewer slots on some passes and shift everything after it. The method's comment states this, so that the next person adding a key keeps to it.

For the kind of check I follow what the body already uses. The client objects, such as params, the view model, the host and the scope, go through changedInstance, and so do the list state, navigator and context. State objects go through changed, as screenState and filterState already do, so expanded and isLoading join them. The flag and the color are primitives, and I box them explicitly so that the call resolves to the same object form of changed that is in use here. That form should compare by equality, which matters for the color, since two boxed longs of equal value may be distinct objects.

Rebuilding the pane lambda has a cost, and it is bounded. If the bar color animates during a theme switch, the chain of small wrappers is created again on each pass where the color differs, which is cheap next to drawing the pane. The ComposableBlock keys keep their constant values, so a rebuilt chain should land in the same groups, and state remembered inside the pane should survive. That rests on how ComposableBlock treats its key, so it deserves a check on a running screen.

The launch action feeds PaneFactory.createAction, whose result goes on to createPane. Giving it a fresh lambda when the context or expanded state changes only helps if createAction picks up a new lambda on a later pass. It already has to cope with one today when the host or the scope changes, so probably it does, but I want to confirm that. The seven blocks whose keys are already complete keep the same checks and the same constructor arguments, and only move to the shared method.

Nothing changes for whoever constructs this class. HomeBodyLambda passes 2 as the index, a query and false for the active flag, and that constructor call keeps its meaning. The three comments that describe stale captures as intended have to go, as does the remark that a new context alone does not rebuild the launch action. The class comment needs correcting as well, because it says the pane lambda is built once.

Tests should pin down both directions. Running two passes with identical inputs should hand over the same pane lambda and the same callbacks. Replacing only the expanded state should yield a new toggle, section handler and dismiss handler while the search query reference stays the same instance. Replacing only the context in the pane branch should yield a new launch lambda and leave the loader lambda alone. For the pane, changing one direct input at a time, the color and the list state above all, should each produce a new lambda, while a new query alone should not, since that travels through its holder.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the home screen's main content, invoked with the content padding. It wraps
  * the index, search state, query, active flag, station map, loading flag and three callbacks in
- * rememberUpdatedState holders. It then builds a nested pane lambda once and keeps it in the slot
- * table, where the lambda reads current values through those holders. When index is 2 it renders a
+ * rememberUpdatedState holders. It then builds a nested pane lambda and keeps it in the slot table.
+ * The lambda reads the wrapped values through those holders, and it is rebuilt when a value that it
+ * captures directly changes, such as the bar color or the list state. When index is 2 it renders a
  * search screen through ActionUtils.searchScreen with a set of remembered callbacks. For any other
  * index it builds a pane modifier through PaneFactory and shows the list through
  * AnimationDuration.show. Both branches receive the same pane lambda.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class HomeScreenContent implements Callback {
     /**
@@ -124,17 +126,21 @@
             ClickAction localOnQueryChange$delegate = StateHolders.rememberUpdatedState(this.onQuery, composerImpl);
             ClickAction localOnStationClick$delegate = StateHolders.rememberUpdatedState(this.onStationClick, composerImpl);
             ClickAction localOnStationDismiss$delegate = StateHolders.rememberUpdatedState(this.onDismiss, composerImpl);
-            Object paneSlot = composerImpl.nextSlot();
             ClickAction screenState = this.screenState;
             StationQueryViewModel viewModel = this.viewModel;
             ListScrollState listState = this.listState;
-            Object empty = ComposeEmptyValue.EMPTY;
-            // The pane lambda chain is built only while the slot is empty, which is the first
-            // pass. Values passed to it directly rather than through holders stay as they were on
-            // that pass: the gradient flag, bar color, list state, view model, navigator, screen
-            // state and loading state.
-            if (paneSlot == empty) {
-                Navigator navigator = this.navigator;
+            Navigator navigator = this.navigator;
+            // The pane lambda chain is keyed on every value passed to it directly rather than
+            // through a holder, so a new theme color or a replaced state object reaches the pane.
+            // The holders are not keys, because they stay the same object from pass to pass.
+            boolean paneChanged = composerImpl.changed(Boolean.valueOf(applyImageGradient))
+                    | composerImpl.changed(Long.valueOf(barColor))
+                    | composerImpl.changedInstance(listState)
+                    | composerImpl.changedInstance(viewModel)
+                    | composerImpl.changedInstance(navigator)
+                    | composerImpl.changed(screenState)
+                    | composerImpl.changed(isLoading);
+            BinaryFunction paneContent = (BinaryFunction) remember(composerImpl, paneChanged, () -> {
                 PaneContentLambda paneContentLambda = new PaneContentLambda(applyImageGradient, barColor, paneContentState$delegate, listState, localIsLoading$delegate, viewModel, navigator, localOnQueryChange$delegate, localOnStationClick$delegate, paneState$delegate, localQuery$delegate, localSearchActive$delegate, localAllStations$delegate, screenState, isLoading, localOnStationDismiss$delegate);
                 // Each layer of the chain is wrapped in a ComposableBlock with its own key, so the
                 // nested composables keep separate groups.
@@ -143,10 +149,8 @@
                 ComposableBlock layoutTracked = new ComposableBlock(-703201834, true, layoutLambda);
                 PaneContentWrapper contentWrapper = new PaneContentWrapper(layoutTracked);
                 IndexedLambda indexedLambda = new IndexedLambda(23, contentWrapper);
-                paneSlot = new ComposableBlock(-328108779, true, indexedLambda);
-                composerImpl.updateRememberedValue(paneSlot);
-            }
-            BinaryFunction paneContent = (BinaryFunction) paneSlot;
+                return new ComposableBlock(-328108779, true, indexedLambda);
+            });
             HomeParams params = this.params;
             List sections = this.sections;
             CoroutineScope coroutineScope = this.coroutineScope;
@@ -158,40 +162,22 @@
                 composerImpl.startGroup(-439270516);
                 String resolveQuery = ((SearchUiState) screenState.getValue()).query;
                 boolean isExpanded = (Boolean) expanded.getValue();
-                Object it$iv2 = composerImpl.nextSlot();
-                if (it$iv2 == empty) {
-                    // The toggle is remembered with no inputs, so it stays bound to the expanded
-                    // state from the first composition.
-                    it$iv2 = new ExpandToggle(expanded, 26);
-                    composerImpl.updateRememberedValue(it$iv2);
-                }
-                Callback2 resolveToggle = (Callback2) it$iv2;
+                // The toggle captures the expanded state, so it is rebuilt when a different state
+                // object arrives and always matches the flag read above.
+                Callback2 resolveToggle = (Callback2) remember(composerImpl, composerImpl.changed(expanded),
+                        () -> new ExpandToggle(expanded, 26));
                 // The references to HomeParams methods are rebuilt only when a different params
                 // instance arrives. The same changed checks guard every remembered callback in
                 // this branch, each keyed on the values that callback captures.
-                boolean invalid$iv2 = composerImpl.changedInstance(params);
-                Object it$iv3 = composerImpl.nextSlot();
-                if (invalid$iv2 || it$iv3 == empty) {
-                    it$iv3 = new SearchQueryRef(1, params, HomeParams.class, "onSearchQueryChange", "onSearchQueryChange(Ljava/lang/String;)V", 0, 27);
-                    composerImpl.updateRememberedValue(it$iv3);
-                }
-                Callback2 resolveSearchQuery = (Callback2) ((FunctionAdapter) it$iv3);
-                boolean invalid$iv3 = composerImpl.changedInstance(params);
-                Object it$iv4 = composerImpl.nextSlot();
-                if (invalid$iv3 || it$iv4 == empty) {
-                    it$iv4 = new FunctionRef(0, params, HomeParams.class, "onSearchCleared", "onSearchCleared()V", 0, 7);
-                    composerImpl.updateRememberedValue(it$iv4);
-                }
-                ClickAction2 onSearchCleared = (ClickAction2) ((FunctionAdapter) it$iv4);
+                Callback2 resolveSearchQuery = (Callback2) ((FunctionAdapter) remember(composerImpl, composerImpl.changedInstance(params),
+                        () -> new SearchQueryRef(1, params, HomeParams.class, "onSearchQueryChange", "onSearchQueryChange(Ljava/lang/String;)V", 0, 27)));
+                ClickAction2 onSearchCleared = (ClickAction2) ((FunctionAdapter) remember(composerImpl, composerImpl.changedInstance(params),
+                        () -> new FunctionRef(0, params, HomeParams.class, "onSearchCleared", "onSearchCleared()V", 0, 7)));
                 // SearchHandler captures both params and the screen state, so a change in either
                 // one rebuilds it.
-                boolean invalid$iv4 = composerImpl.changed(screenState) | composerImpl.changedInstance(params);
-                Object it$iv5 = composerImpl.nextSlot();
-                if (invalid$iv4 || it$iv5 == empty) {
-                    it$iv5 = new SearchHandler(params, screenState, 1);
-                    composerImpl.updateRememberedValue(it$iv5);
-                }
-                Callback2 handlerAction = (Callback2) it$iv5;
+                boolean searchChanged = composerImpl.changed(screenState) | composerImpl.changedInstance(params);
+                Callback2 handlerAction = (Callback2) remember(composerImpl, searchChanged,
+                        () -> new SearchHandler(params, screenState, 1));
                 // The search UI fields are read from the current screen-state value on each pass
                 // rather than remembered, so the search screen gets the values present at that
                 // pass.
@@ -204,78 +190,55 @@
                 List filterItems = ((StationFilterKey) filterState.getValue()).items;
                 Set selectedStationIds = (Set) this.selectedIds.getValue();
                 List list = this.stationList;
-                boolean invalid$iv5 = composerImpl.changedInstance(list) | composerImpl.changedInstance(viewModel);
-                Object it$iv7 = composerImpl.nextSlot();
-                if (invalid$iv5 || it$iv7 == empty) {
-                    // Rebuilt whenever the station list instance or the view model changes, since
-                    // both are captured.
-                    it$iv7 = new ArgsLambda(list, 25, viewModel);
-                    composerImpl.updateRememberedValue(it$iv7);
-                }
-                Callback2 playerViewModel = (Callback2) it$iv7;
-                boolean invalid$iv6 = composerImpl.changed(filterState) | composerImpl.changedInstance(viewModel);
-                Object it$iv8 = composerImpl.nextSlot();
-                if (invalid$iv6 || it$iv8 == empty) {
-                    it$iv8 = new ArgsLambda(viewModel, 26, filterState);
-                    composerImpl.updateRememberedValue(it$iv8);
-                }
-                Callback2 filterAction = (Callback2) it$iv8;
-                boolean invalid$iv7 = composerImpl.changedInstance(params);
+                // Rebuilt whenever the station list instance or the view model changes, since both
+                // are captured.
+                boolean listChanged = composerImpl.changedInstance(list) | composerImpl.changedInstance(viewModel);
+                Callback2 playerViewModel = (Callback2) remember(composerImpl, listChanged,
+                        () -> new ArgsLambda(list, 25, viewModel));
+                boolean filterChanged = composerImpl.changed(filterState) | composerImpl.changedInstance(viewModel);
+                Callback2 filterAction = (Callback2) remember(composerImpl, filterChanged,
+                        () -> new ArgsLambda(viewModel, 26, filterState));
                 ClickHandler clickHandler = this.clickHandler;
-                boolean invalid$iv8 = invalid$iv7 | composerImpl.changedInstance(clickHandler);
-                Object it$iv9 = composerImpl.nextSlot();
-                if (invalid$iv8 || it$iv9 == empty) {
-                    // The section handler captures params, the click handler and the expanded
-                    // state, but only params and the click handler are keys. A new expanded state
-                    // object alone does not rebuild it.
-                    it$iv9 = new SectionHandler(params, clickHandler, expanded, 1);
-                    composerImpl.updateRememberedValue(it$iv9);
-                }
-                ClickAction2 handlerAction2 = (ClickAction2) it$iv9;
-                boolean invalid$iv9 = composerImpl.changedInstance(params);
-                Object it$iv10 = composerImpl.nextSlot();
-                if (invalid$iv9 || it$iv10 == empty) {
-                    it$iv10 = new DismissHandler(params, expanded, 1);
-                    composerImpl.updateRememberedValue(it$iv10);
-                }
-                ClickAction2 dismissAction = (ClickAction2) it$iv10;
+                // The section and dismiss handlers both capture the expanded state next to their
+                // other inputs, so it is a key for each of them, as it is for the toggle.
+                boolean sectionChanged = composerImpl.changedInstance(params)
+                        | composerImpl.changedInstance(clickHandler)
+                        | composerImpl.changed(expanded);
+                ClickAction2 handlerAction2 = (ClickAction2) remember(composerImpl, sectionChanged,
+                        () -> new SectionHandler(params, clickHandler, expanded, 1));
+                boolean dismissChanged = composerImpl.changedInstance(params) | composerImpl.changed(expanded);
+                ClickAction2 dismissAction = (ClickAction2) remember(composerImpl, dismissChanged,
+                        () -> new DismissHandler(params, expanded, 1));
                 // The genre map and connectivity flag are read directly from their states on this
                 // pass and passed to the search screen alongside the callbacks.
                 Map allStations = (Map) stationsByGenre.getValue();
-                boolean invalid$iv10 = composerImpl.changedInstance(viewModel);
-                Object it$iv11 = composerImpl.nextSlot();
-                if (invalid$iv10 || it$iv11 == empty) {
-                    it$iv11 = new ArgLambda(viewModel, 6);
-                    composerImpl.updateRememberedValue(it$iv11);
-                }
-                Callback2 stationAction = (Callback2) it$iv11;
+                Callback2 stationAction = (Callback2) remember(composerImpl, composerImpl.changedInstance(viewModel),
+                        () -> new ArgLambda(viewModel, 6));
                 boolean connected = (Boolean) isConnected.getValue();
                 ActionUtils.searchScreen(contentPadding, state, paneContent, resolveQuery, isExpanded, resolveToggle, resolveSearchQuery, onSearchCleared, this.onBackClick, this.onRefresh, this.onSettings, this.onMenu, handlerAction, title, subtitle, hint, filters, busy, filterItems, list, selectedStationIds, playerViewModel, filterAction, handlerAction2, dismissAction, sections, listState, coroutineScope, allStations, stationAction, connected, composerImpl, 0x30180 | i & 0xe);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(-436869287);
                 NavigationController host = this.host;
-                // The launch action is keyed on the host and the scope. The context and expanded
-                // state are captured but are not keys, so a new context alone does not rebuild it.
-                boolean invalid$iv11 = composerImpl.changedInstance(host) | composerImpl.changedInstance(coroutineScope);
-                Object it$iv12 = composerImpl.nextSlot();
-                if (invalid$iv11 || it$iv12 == empty) {
-                    ScreenContext context = this.context;
-                    it$iv12 = new LaunchAction(context, host, coroutineScope, expanded);
-                    composerImpl.updateRememberedValue(it$iv12);
-                }
+                ScreenContext context = this.context;
+                // The launch action is keyed on all four values it captures, so a new context or
+                // expanded state rebuilds it just as a new host or scope does.
+                boolean launchChanged = composerImpl.changedInstance(context)
+                        | composerImpl.changedInstance(host)
+                        | composerImpl.changedInstance(coroutineScope)
+                        | composerImpl.changed(expanded);
+                Callback2 launchAction = (Callback2) remember(composerImpl, launchChanged,
+                        () -> new LaunchAction(context, host, coroutineScope, expanded));
                 // createAction turns the remembered lambda into the AsyncAction that is passed to
                 // createPane.
-                AsyncAction state2 = PaneFactory.createAction((Callback2) it$iv12, composerImpl);
-                boolean invalid$iv13 = composerImpl.changedInstance(host) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(params);
-                Object it$iv13 = composerImpl.nextSlot();
-                if (invalid$iv13 || it$iv13 == empty) {
-                    // The loader lambda is keyed on host, scope and params, which are all the
-                    // values it captures.
-                    it$iv13 = new LoaderLambda(host, coroutineScope, params, null);
-                    composerImpl.updateRememberedValue(it$iv13);
-                }
-                Callback block = (Callback) it$iv13;
+                AsyncAction state2 = PaneFactory.createAction(launchAction, composerImpl);
+                // The loader lambda is keyed on host, scope and params, which are all the values
+                // it captures.
+                boolean loaderChanged = composerImpl.changedInstance(host)
+                        | composerImpl.changedInstance(coroutineScope)
+                        | composerImpl.changedInstance(params);
+                Callback block = (Callback) remember(composerImpl, loaderChanged,
+                        () -> new LoaderLambda(host, coroutineScope, params, null));
                 FlowBuilder paneModifier = PaneFactory.createPane(SpacerRef.DEFAULT, state2, Alignment.Vertical, false, null, false, block, false, 188);
                 boolean connected = (Boolean) isConnected.getValue();
                 // The connectivity flag is read on this pass and the shared pane lambda is passed
@@ -290,4 +253,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object kept in the next slot, after building and storing a new one if the slot is
+     * empty or invalid is true. The changed checks that make up invalid must cover every value the
+     * factory captures, except holders from rememberUpdatedState. Each check takes a slot of its
+     * own, so callers join them with | and never with ||, which would skip some of them on some
+     * passes.
+     */
+    private static Object remember(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        if (invalid || slot == ComposeEmptyValue.EMPTY) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
